The loading screen for a search path mishandles being left. If the user switches away while the request is still running and then returns, the screen closes and the search is lost. If the system recreates it underneath the results, going back fetches again and reopens the results instead of leaving.

Returning while the request is running should keep waiting. A response that arrives while the screen is stopped should open the results on return. Once the results have been opened, coming back should always leave, even after recreation. A response that breaks off while its body is read should open the results with empty data, like any other failure, so that waiting always ends.

This screen has one job: it waits for a response and then opens BMSearchPathActivity with the path, the response text and the isArtist flag. It stays in the back stack afterwards, so it needs a rule for what happens when the user comes back to it. Today that rule is onRestart, which calls backToHome without any condition. The rule assumes that a restart can only mean that the results were opened and then left.

That assumption fails when the user presses Home during the request. The activity stops, and when the user returns, onRestart runs and the screen leaves, although no results have been shown. The users of this screen are the home fragment's artist and team entries, so somebody who taps a team and answers a message in the meantime lands back on home and has to tap again.

The second failure is the opposite one. onRestart only runs on an instance that was stopped and is started again. If the activity is destroyed under the results, for example after a rotation there, Android builds a new instance and calls onCreate instead. onCreate does not look at savedInstanceState beyond passing it to super, so it starts the fetch again and the callback opens the results again. For the user, the back button then appears to return to the page that was just closed.

Both cases come from the same gap: the activity does not remember whether it has opened the results. I add a resultsOpened flag that goToSearchPath sets, and onRestart calls backToHome only when it is true. onSaveInstanceState stores the flag, and onCreate finishes early when the restored value is true. Calling finish in onCreate is supported, and no call exists at that point, so the call?.cancel() in onDestroy has nothing to do.

Once a return no longer closes the screen, the response may well arrive while the activity is stopped. At present the callback opens the results whenever it arrives. Recent Android versions can block an activity start from the background, and older ones would put the results in front of whatever the user is doing. A blocked start would also be harmful with the new flag, because the screen would believe that the results were opened. I therefore hold the data in pendingData while stopped is true, and onStart opens the results from it.

The callback does not run on the main thread, while onStart and onStop do, so checking stopped and storing the data must be one step. Otherwise onStart could find nothing pending just before the callback stores its data, and the screen would wait forever. A lock around both sides prevents that. Posting everything to the main thread would also work, but it would change when the results open in the ordinary case, and that could matter to TeamPageTest, which starts this activity. With the lock, a response that arrives in the foreground still navigates directly from the callback. stopped begins as false for the same reason: an instance that has only been created behaves as it does now.

I considered storing pendingData in the saved state as well, but I decide against it. The response is a whole JSON document, and saved state has a tight size limit. If the instance is lost before the results are opened, the saved flag is false and the new instance simply fetches again, which is correct because the user has seen nothing yet.

Waiting across a return makes one more weakness matter. In onResponse the body is read with string(), which can throw an IOException if the connection drops halfway. OkHttp does not pass an exception thrown there on to onFailure, so nobody navigates and the loading layout stays. Until now, leaving and returning happened to close such a screen, but with the new rule it would not. I catch the IOException around the read and use empty data, which is what onFailure and unsuccessful responses already forward.

Cancellation needs care with that catch, because a cancel from onDestroy can itself make the body read throw. For that reason the isCanceled check comes after the read, so a cancelled call ends there whether the read succeeded or not. The response is still closed by use in every case. There is also a useful side effect: onStop precedes onDestroy for a started screen, so a response that slips past the check during teardown is only held by the old instance and never opened.

Take the path "/teams/abc" with isArtist false and a successful body of "{}". If the user presses Home before the response arrives, the present onRestart leaves on return. With the change, the callback finds stopped true and stores "{}", onRestart does nothing because resultsOpened is false, and onStart opens the results with "/teams/abc" and "{}". When the user then goes back from the results, resultsOpened is true and the screen leaves as before.

For the recreated case, take the same path with the results already open and the loading activity destroyed beneath them. At present the new instance receives a savedInstanceState, ignores it, and requests the document for "/teams/abc" a second time. With the change, the restored value is true, so onCreate finishes before any request is built. If the activity is recreated while the request is still running, the restored value is false and a fresh request is made, just as it is now.

Tests should pin down the order of events. One should stop the activity, let the response arrive, check that nothing is started, then restart it and expect exactly one start of the results with the right data. Another should restart before the response and expect the screen to remain open. A third should recreate the activity after the results were opened and expect it to finish without a request. The last should cut a successful response short in its body and expect the results to open with empty data.

@@ -1,8 +1,9 @@
 /*
  * Shows a loading layout while it fetches a JSON document for a search path in the background. It
  * then opens BMSearchPathActivity in Team mode with the path, the response text and the isArtist
- * flag. onCreate enqueues the request and the callback picks the data to forward. onDestroy
- * cancels a pending call so the callback does not navigate.
+ * flag. onCreate enqueues the request and the callback picks the data to forward; data that
+ * arrives while the screen is stopped waits for onStart. onDestroy cancels a pending call so the
+ * callback does not navigate.
  */
 package com.prilero.prilero.ui.search
 
@@ -22,6 +23,7 @@
 
 private const val ARG_PATH = "PATH"
 private const val IS_ARTIST = "IS_ARTIST"
+private const val RESULTS_OPENED = "RESULTS_OPENED"
 
 class LoadingSearchActivity : AppCompatActivity() {
 
@@ -40,6 +42,18 @@
 
     private var call: Call? = null
 
+    // Guards stopped and pendingData, which the main thread and the OkHttp callback share.
+    private val lock = Any()
+
+    private var stopped = false
+
+    // Data that arrived while the screen was stopped.
+    private var pendingData: String? = null
+
+    // True once the results were opened; saved so that a recreated screen leaves too.
+    @Volatile
+    private var resultsOpened = false
+
     private val path: String by argument(ARG_PATH)
     
     /**
@@ -51,6 +65,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_loading_search)
+
+        // Recreated after the results were opened: leave, as onRestart does, without a new fetch.
+        if (savedInstanceState?.getBoolean(RESULTS_OPENED) == true) {
+            finish()
+            return
+        }
 
         // Strips one leading slash so it is not doubled after /paths/; for example "/teams/abc"
         // becomes paths/teams/abc.json, and "teams/abc" is used unchanged.
@@ -70,28 +90,50 @@
                 // A cancel from onDestroy also arrives here as a failure, so navigation is skipped
                 // for it.
                 if (call.isCanceled()) return
-                goToSearchPath(path, "")
+                deliver("")
             }
 
             override fun onResponse(call: Call, response: Response) {
-                response.use {
-                    if (call.isCanceled()) return
+                val data = try {
                     // Error responses forward empty data instead of their body.
-                    if (!it.isSuccessful) return goToSearchPath(path, "")
-                    goToSearchPath(path, it.body!!.string())
+                    response.use { if (it.isSuccessful) it.body!!.string() else "" }
+                } catch (e: IOException) {
+                    // OkHttp does not report a failed body read to onFailure.
+                    e.printStackTrace()
+                    ""
                 }
+                if (call.isCanceled()) return
+                deliver(data)
             }
 
         })
     }
 
     /**
-     * Runs when the user comes back to this screen, such as after leaving the results; the
-     * activity leaves rather than reloading.
+     * Runs when the user comes back to this screen. After the results were opened the activity
+     * leaves rather than reloading; before that it keeps waiting for the response.
      */
     override fun onRestart() {
         super.onRestart()
-        backToHome()
+        if (resultsOpened) backToHome()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        synchronized(lock) {
+            stopped = false
+            pendingData?.let { goToSearchPath(path, it) }
+        }
+    }
+
+    override fun onStop() {
+        synchronized(lock) { stopped = true }
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(RESULTS_OPENED, resultsOpened)
     }
 
     override fun onDestroy() {
@@ -99,7 +141,23 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the results at once, or keeps the data for onStart while the screen is stopped.
+     */
+    private fun deliver(data: String) {
+        synchronized(lock) {
+            if (stopped) {
+                pendingData = data
+                return
+            }
+            goToSearchPath(path, data)
+        }
+    }
+
+    // Called with the lock held.
     private fun goToSearchPath(path: String, data: String) {
+        pendingData = null
+        resultsOpened = true
         BMSearchPathActivity.start(this, path, BMSearchPathMode.Team, data, isArtist)
     }
 
